The publish tests try a category, a topic and a place one at a time, each on its own post. No test makes a post with all three, so a screen that forgets one choice while handling another would still pass. The place is also only checked when it is hidden; nothing confirms that a place left showing reaches the backend.

Please cover a text post and a photo post that each carry a category, a topic and a place together, and check all three on the published post. The existing checks must stay as strict as they are.

The category test and the topic test each open the publish screen, use one picker and publish. The location test does the same with the device's location. Each starts from a fresh Ui.publishFromTopic() and touches only its own choice. So each shows that a choice works alone, and none shows that two choices survive each other.

That matters because the choices come back to the screen by different routes. The category picker finishes and its answer is delivered through Ui.returnResult. The topic picker needs no such call: the test clicks tv_add, idles, and finds a second child in flex. The place is filled in by the screen itself once locating ends. Three routes feeding one post are where a late arrival could reset something chosen earlier.

The place has a second gap. The location test ends by expecting an empty location on the post after the hide row is chosen. A screen that never sends a place would satisfy that just as well. Waiting for tv_addr to show the name proves the screen knows the place, but not that it posts it. The hidden case only means something next to a case where the place is expected to arrive.

Take a concrete fault: the screen blanks its place whenever a picker returns. Under the present lines the category test has no place to lose and the topic test has none either, so both pass. The location test expects an empty location, so it passes too. With a combined post, choosing the place before the category would expose this directly, while choosing it last would expose the reverse fault, where locating wipes the category or topic.

I can't run every order without bloating the class, so I pick two situations that differ in kind. The text post takes category, then topic, then place, and publishes. The photo post makes the same three choices and only afterwards picks a photo, so a further result arrives while all three are set. In the photo case, the blanking fault gives an empty location, and "".contains("王府井步行街") is false, so the test fails where the present ones stay green.

The photo post deserves its own case for another reason. Its present test closes by checking the address of the uploaded image, so publishing there involves an upload first. The request is probably put together after that upload, perhaps in separate code from the text post. A field left out on that side alone would go unnoticed if I only combined choices on a text post.

To write these cases I need the picking steps again, and copying them would mean three long passages repeated twice each. I would rather move them into private helpers: pickCategory, chooseTopic, deviceNearOnePlace and locate. The existing tests call them too, so there is one description of how each picker is driven. makeAllChoices then strings them together, and assertCarriesAllChoices reads the result off the post.

The moved steps must keep their checks. pickCategory still expects a CategoryActivity, still expects five rows and still expects the picker to be finishing before the result is returned. chooseTopic still expects a TopicActivity and exactly two children in flex at the end. I considered counting children before and after so the helper could add several topics, but that would soften the fixed number, and nobody here needs a second topic.

For the category test itself, the input is unchanged: pickCategory(pa, 2) clicks row 2 of the same list, and the test then reads 自驾 from tv_category as before. For the topic test, chooseTopic(pa, "改装日记") types the same name, waits for a single row and clicks the same tv_add, after which the post's first topic must still have id 3. Neither result moves.

Setting up the location has an order to respect. The present test sets the two properties, grants the permissions and enables the GPS provider before it opens the publish screen. I keep that by splitting the setup from the click: deviceNearOnePlace runs first, then the screen opens, then locate clicks ll_address and waits for the name. The location test keeps its own place variable, since it goes on to work with that field after the second click.

What to expect of the posted place needs some care. The screen shows 王府井步行街, and the post probably carries that same text, but it could plausibly prefix the city. I therefore check that the location contains the name instead of equalling it. A value such as 北京市王府井步行街 passes, an empty one fails, and the actual string is the assertion message, so a surprise is easy to read. The exact form still has to be confirmed against the screen's own code.

The other two expectations are firmer. The topic id 3 is what the topic test already demands for the same name. The category id 3 goes with row 2, the row named 自驾. I put both in assertCarriesAllChoices so the text and photo cases cannot drift apart in what they demand. Each case also checks the type where it tells something: the photo post must have type 2, otherwise the test could pass on a post that lost its picture.

Text is no hazard for the combination. publishText sets the field, clicks tv_right and waits for the screen to finish, and none of the three choices is made through that field. Typing last is what the category and topic tests already do. The new cases follow the same rhythm: choose first, then write and publish, then read the newest post back through myPost.

When one of these combined tests fails, the single-choice tests tell me how to read it. If the category test fails as well, the picker itself is broken; if it passes, the combination is. That is why I keep the individual cases as they are and do not fold them into the new ones. Production code stays out of this: if a combined case turns up a real fault, it needs its own fix in the publish screen.

@@ -76,14 +76,7 @@
     @Test
     public void pickedCategoryGoesWithThePost() {
         PublishActivity pa = Ui.publishFromTopic();
-        pa.findViewById(R.id.ll_category).performClick();
-        Activity picker = Ui.next(pa);
-        assertTrue(picker instanceof CategoryActivity);
-        RecyclerView list = picker.findViewById(R.id.recycle_view);
-        assertEquals(5, list.getAdapter().getItemCount());
-        Ui.row(list, 2).performClick();
-        assertTrue(picker.isFinishing());
-        Ui.returnResult(pa, picker);
+        pickCategory(pa, 2);
         assertEquals("自驾", ((TextView) pa.findViewById(R.id.tv_category)).getText().toString());
 
         publishText(pa, "带娃去怀柔");
@@ -94,16 +87,7 @@
     @Test
     public void chosenTopicGoesWithThePost() {
         PublishActivity pa = Ui.publishFromTopic();
-        ViewGroup flex = pa.findViewById(R.id.flex);
-        flex.getChildAt(flex.getChildCount() - 1).performClick();
-        Activity picker = Ui.next(pa);
-        assertTrue(picker instanceof TopicActivity);
-        ((EditText) picker.findViewById(R.id.ed_)).setText("改装日记");
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        Ui.until(() -> list.getAdapter().getItemCount() == 1);
-        Ui.row(list, 0).findViewById(R.id.tv_add).performClick();
-        Host.idle(200);
-        assertEquals(2, flex.getChildCount());
+        chooseTopic(pa, "改装日记");
 
         publishText(pa, "新轮毂到了");
         assertEquals(3, myPost().get("topicVos").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
@@ -132,14 +116,10 @@
     /** Choosing 不显示我的位置 drops the place filled in from the device's location. */
     @Test
     public void hiddenLocationLeavesThePost() {
-        System.setProperty("cheju.location", "39.9120,116.4060");
-        System.setProperty("cheju.poi.data", "[{\"name\":\"王府井步行街\",\"address\":\"东城区王府井大街\",\"lat\":39.9150,\"lng\":116.4110,\"province\":\"北京市\",\"city\":\"北京市\"}]");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deviceNearOnePlace();
         PublishActivity pa = Ui.publishFromTopic();
         TextView place = pa.findViewById(R.id.tv_addr);
-        pa.findViewById(R.id.ll_address).performClick();   // locates: the nearest place is filled in
-        Ui.until(() -> place.getText().toString().equals("王府井步行街"));
+        locate(pa);
         pa.findViewById(R.id.ll_address).performClick();
         Activity picker = Ui.next(pa);
         Ui.row(picker.findViewById(R.id.recycler_view), 0).performClick();   // 不显示我的位置
@@ -148,6 +128,17 @@
 
         publishText(pa, "这次不显示位置");
         assertEquals("", myPost().get("location").getAsString());
+    }
+
+    /** A category, a topic and a place chosen for one text post all go with it. */
+    @Test
+    public void allChoicesGoWithOnePost() {
+        deviceNearOnePlace();
+        PublishActivity pa = Ui.publishFromTopic();
+        makeAllChoices(pa);
+
+        publishText(pa, "周末一起出发");
+        assertCarriesAllChoices(myPost());
     }
 
     /** A user found in the @ picker is mentioned in the text and notified through the post. */
@@ -202,6 +193,21 @@
         assertTrue(url, url.startsWith("https://cdn.cheju.example/") && url.contains("/user/1/moments/image/"));
     }
 
+    /** Choices made before a photo is picked still go with the image post. */
+    @Test
+    public void allChoicesGoWithAPhotoPost() {
+        Ui.photoInMediaStore("car.jpg");
+        deviceNearOnePlace();
+        PublishActivity pa = Ui.publishFromTopic();
+        makeAllChoices(pa);
+        assertEquals(2, Ui.photosPicked(pa, 1).getAdapter().getItemCount());
+
+        publishText(pa, "路上拍的");
+        JsonObject post = myPost();
+        assertEquals(2, post.get("type").getAsInt());
+        assertCarriesAllChoices(post);
+    }
+
     /** 视频 opens the device's video picker. */
     @Test
     public void videoButtonOpensThePicker() {
@@ -262,6 +268,60 @@
         assertEquals("洗完车拍一张", post.get("content").getAsString());
     }
 
+    /** Picks the category in the given row of the category list. */
+    private void pickCategory(PublishActivity pa, int row) {
+        pa.findViewById(R.id.ll_category).performClick();
+        Activity picker = Ui.next(pa);
+        assertTrue(picker instanceof CategoryActivity);
+        RecyclerView list = picker.findViewById(R.id.recycle_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        Ui.row(list, row).performClick();
+        assertTrue(picker.isFinishing());
+        Ui.returnResult(pa, picker);
+    }
+
+    /** Searches an existing topic and adds it as the post's only one. */
+    private void chooseTopic(PublishActivity pa, String name) {
+        ViewGroup flex = pa.findViewById(R.id.flex);
+        flex.getChildAt(flex.getChildCount() - 1).performClick();
+        Activity picker = Ui.next(pa);
+        assertTrue(picker instanceof TopicActivity);
+        ((EditText) picker.findViewById(R.id.ed_)).setText(name);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        Ui.until(() -> list.getAdapter().getItemCount() == 1);
+        Ui.row(list, 0).findViewById(R.id.tv_add).performClick();
+        Host.idle(200);
+        assertEquals(2, flex.getChildCount());
+    }
+
+    /** A device that may be located, with one place nearby; call before the screen opens. */
+    private void deviceNearOnePlace() {
+        System.setProperty("cheju.location", "39.9120,116.4060");
+        System.setProperty("cheju.poi.data", "[{\"name\":\"王府井步行街\",\"address\":\"东城区王府井大街\",\"lat\":39.9150,\"lng\":116.4110,\"province\":\"北京市\",\"city\":\"北京市\"}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private void locate(PublishActivity pa) {
+        TextView place = pa.findViewById(R.id.tv_addr);
+        pa.findViewById(R.id.ll_address).performClick();   // locates: the nearest place is filled in
+        Ui.until(() -> place.getText().toString().equals("王府井步行街"));
+    }
+
+    private void makeAllChoices(PublishActivity pa) {
+        pickCategory(pa, 2);
+        chooseTopic(pa, "改装日记");
+        locate(pa);
+    }
+
+    /** The post carries everything makeAllChoices picked. */
+    private void assertCarriesAllChoices(JsonObject post) {
+        assertEquals(3, post.get("classificationId").getAsInt());
+        assertEquals(3, post.get("topicVos").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
+        String location = post.get("location").getAsString();
+        assertTrue(location, location.contains("王府井步行街"));
+    }
+
     private void publishText(PublishActivity pa, String text) {
         ((EditText) pa.findViewById(R.id.ed_)).setText(text);
         pa.findViewById(R.id.tv_right).performClick();
